The body of an event item chooses its layout by comparing the ordinal of the visible alert state with the bare numbers 1 and 2. Someone reading a branch has to go back to the comment at the top of the file to learn which layout the number stands for, and the rule that links states to layouts is buried in the UI code. Make each branch say which layout it draws, and keep the dependence on the order of the states in one clearly marked place. Every state must keep the layout it gets today.

The composable takes `visibleState` and runs `when (visibleState.ordinal)` with the branches `1`, `2` and `else`. Branch `1` opens a `Row`, branch `2` opens a `Column`, and `else` draws only `AlertSeverityView`. Nothing in the branch labels says that 1 means the review layout or that 2 means the reaction layout. That knowledge sits in the header comment, which has to spell out "Ordinal 1" and "ordinal 2" in prose because the code does not.

Two separate decisions are mixed in that `when`. One is which layout a state deserves, and the other is how that layout is drawn. The first is a small rule that depends on the order of the constants in `State`, which the existing comment above the `when` already warns about. The second is ordinary Compose code that has no interest in numbers. I want to pull the two apart, so that the fragile rule is short enough to check at a glance and the drawing code reads in terms of layouts.

The most direct cure would be to match on the constants of `State` themselves and drop the ordinal altogether. I do not do that here, because `State` is imported from a model package and these lines never mention its constants by name. To use them I would first have to check which constants hold positions 1 and 2, and a wrong guess would silently swap layouts. The constants are the better long-term key. Once that check is made, only the new mapping has to change, because the drawing code no longer depends on the key.

A cheaper alternative is a pair of named integer constants for 1 and 2. That would label the branches, but the `when` would still run over an `Int`, so it would still need an `else`, and the third layout would stay nameless. I prefer a private enum, `EventItemContentLayout`, with `REVIEW`, `REACTIONS` and `SEVERITY_ONLY`. It gives all three outcomes a name and a line of documentation, and the compiler knows the complete set of values.

The translation goes into a private extension property, `State.contentLayout`. Its getter is a plain `when (ordinal)` that returns `REVIEW` for 1, `REACTIONS` for 2 and `SEVERITY_ONLY` for everything else. The composable then switches on `visibleState.contentLayout`. The getter reads nothing but the ordinal, so it does not need to be composable and it is not worth wrapping in `remember`. Both declarations are private, so they add nothing that another file could start to depend on.

Two inputs show that the result is the same. For a state with ordinal 1, the present `when` enters the `1` branch and opens the `Row`. With the new lines `contentLayout` gives `REVIEW`, and the `REVIEW` branch opens that same `Row`. For a state with ordinal 0, the present code falls through to `else` and draws `AlertSeverityView(alertState = itemState.alertState)` alone. With the new lines it maps to `SEVERITY_ONLY`, whose branch makes exactly that call.

The catch-all needs some care. Today any ordinal other than 1 and 2 gets the severity view alone, and that includes any constant added to `State` later at one of those other positions. I keep this by leaving an `else` in the mapping, where it expresses a real default. The `when` in the composable, on the other hand, lists all three layouts and has no `else`. If somebody adds a fourth layout and forgets to draw it, a current Kotlin compiler rejects the `when` statement as not exhaustive, while older language versions only warn. With an `else` there, the new layout would quietly look like the severity-only one.

The change does not make the code safe against a reordering of `State`. If the constants move, the numbers in the mapping are wrong in the same way as the numbers in the branches are today. What improves is that the warning now stands directly above the only lines that need correcting. I therefore move that warning from the composable to the new property, because at its old position it would describe an ordinal that the `when` no longer reads.

The header comment also has to follow. It currently explains the layouts by ordinal, which would send a reader looking for numbers in the wrong place. I reword it to use the layout names and to point at `State.contentLayout` for the mapping. The sentence about `itemState.isLoadingReview` keeps its meaning, since I do not touch how the progress indicator replaces the buttons. The parameters of the composable keep their names, types and order, so a call to it needs no adjustment.

A test should pin down the mapping by position: the state at ordinal 1 shows the review layout, the state at ordinal 2 shows the reaction layout, and every other entry of `State` shows the severity view alone. Since the property and the composable are private, such a test probably has to go through whatever public composable hosts this content. Walking over all the entries of `State` is worth the small extra effort, because it also covers the default, though it would not expose a reordering that leaves the numbers in the mapping out of date.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of an event item inside animated content and picks a layout from the ordinal of
- * the visible alert state. Ordinal 1 puts the severity view beside a review button, ordinal 2
- * stacks the severity view above the reaction buttons, and any other ordinal shows the severity
- * view alone. In both interactive layouts, itemState.isLoadingReview replaces the buttons with a
+ * Renders the body of an event item inside animated content and picks a layout from the visible
+ * alert state. EventItemContentLayout names the layouts, and State.contentLayout maps a state to
+ * one of them. REVIEW puts the severity view beside a review button, REACTIONS stacks the severity
+ * view above the reaction buttons, and SEVERITY_ONLY shows the severity view alone. In both
+ * interactive layouts, itemState.isLoadingReview replaces the buttons with a
  * progress indicator. Reaction clicks go to onAction together with the current value of
  * actionState.
  */
@@ -26,6 +27,34 @@
 import com.pelrafen.an4.ui.event.EventItemState
 import com.pelrafen.an4.ui.event.alertReactionButtonsRow
 
+/**
+ * The layouts that the body of an event item can take.
+ */
+private enum class EventItemContentLayout {
+    /** The severity view beside a review button, or beside a progress indicator. */
+    REVIEW,
+
+    /** The severity view above the reaction buttons, or above a progress indicator. */
+    REACTIONS,
+
+    /** The severity view without any controls. */
+    SEVERITY_ONLY
+}
+
+/**
+ * The layout of an event item while this alert state is visible.
+ *
+ * The mapping uses the enum's ordinal rather than its constants, so reordering the constants of
+ * State changes which layout appears. This is the only place that depends on that order. States
+ * without a layout of their own show the severity view alone.
+ */
+private val State.contentLayout: EventItemContentLayout
+    get() = when (ordinal) {
+        1 -> EventItemContentLayout.REVIEW
+        2 -> EventItemContentLayout.REACTIONS
+        else -> EventItemContentLayout.SEVERITY_ONLY
+    }
+
 @Suppress("FunctionName")
 @Composable
 private fun AnimatedContentScope.EventItemContentLambda(
@@ -36,10 +65,10 @@
     onDismiss: () -> Unit,
     actionState: MutableState<*>
 ) {
-    // The branch uses the enum's ordinal rather than its constants, so reordering the constants of
-    // State changes which layout appears.
-    when (visibleState.ordinal) {
-        1 -> {
+    // Every layout has its own branch and there is no else, so the compiler points here when a
+    // layout is added without being drawn.
+    when (visibleState.contentLayout) {
+        EventItemContentLayout.REVIEW -> {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -64,7 +93,7 @@
             }
         }
 
-        2 -> {
+        EventItemContentLayout.REACTIONS -> {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -86,7 +115,7 @@
             }
         }
 
-        else -> {
+        EventItemContentLayout.SEVERITY_ONLY -> {
             AlertSeverityView(alertState = itemState.alertState)
         }
     }
